When linking a wallet fails, the only trace is a short toast, and nothing reaches the system log. A user who reports "Link failed" gives us no way to tell whether connecting, the challenge, signing or the final request went wrong, and a hang in the wallet leaves no sign at all. Please make each link attempt traceable in logcat: how far it got, how it ended, how long it took, and the underlying exception if there is one. The wallet address, challenge, signature and jwt must not be written by our own log messages. Toasts and state updates should stay as they are.

Today linkWallet reports every failure through linkToast and nothing else. In each failure branch that has an exception, the exception is reduced to its message, or to a localized fallback when that message is null, and then it is discarded. The type and the stack trace are lost at that point. That is acceptable for the person holding the phone, but it leaves very little for whoever has to find out why a link attempt did not work.

The catch block is the weakest spot. Its own comment says that exceptions from connect, from signing and from the API calls all end up there. If such an exception has no message, the toast reads "Link failed", which is also the fallback when AuthApi.link returns a failure without a message. Two quite different problems therefore look identical. A call that never returns is worse still, because then no branch runs and nothing is reported.

The need is to know which step was in progress, so I keep that in a local variable, step, and update it through a small local function, enterStep, which also writes a debug line. The last debug line then shows where a hanging attempt is waiting, and the catch block can name the step without inspecting the exception. The alternative is to wrap each call in its own try block, but that would split the single catch into several and repeat the toast handling, which is a lot of restructuring for a diagnostic need.

The failure branches and the catch all need the same kind of line, so one private function, logLinkFailure, builds it. It takes the step, the start time and the exception, and writes a warning with the elapsed milliseconds and the exception class. I put the class name into the message text on purpose: Android's Log prints no stack trace for an UnknownHostException, so a plain network outage would otherwise appear with no cause. For the elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it. The duration helps to separate an immediate refusal from a timeout.

Take an attempt in English where connect returns normally but WalletManager.address is null. Under the present lines the toast says "No wallet connected", linkBusy becomes false and the log is empty. Under the new lines the toast and linkBusy are the same, and the log holds debug lines for connect and address, followed by a warning such as "Wallet link stopped at step 'address' after 40 ms: no exception". I treat reading the address as its own step so that this case cannot be confused with connect throwing.

Now take AuthApi.link throwing a java.io.IOException whose message is null. At present the user sees "Link failed" and that is all anyone learns. With the change the toast is still "Link failed", but the warning names the step 'link' and java.io.IOException, and the stack trace follows it. If signMessage threw the same exception, the toast would again be the same, while the warning would name 'sign'.

Log content needs care, since this function handles a jwt, an address, a challenge and a signature. None of them is passed to any log call. The exception itself is logged, so its message goes to logcat as well. The failure branches already show that same message to the user in the toast, so I accept this, but it is worth checking that AuthApi does not build messages that contain request data.

The catch takes any Exception, so a coroutine cancellation also lands there and is turned into a toast today. I leave that handling alone, because altering it would change what the caller gets. Such an attempt is logged as a warning like the others, and the class name in the message makes it recognisable as a cancellation.

A test should pin down that each failing path writes exactly one warning with the right step name, that a successful attempt writes the info line and no warning, and that no message contains the jwt, the address, the challenge or the signature. It should also confirm that the values of linkToast, linkBusy and accountInfo are the same as before on every path. Log and SystemClock are Android classes, so a plain JVM test probably needs Robolectric or stubs for them, as the existing use of Base64 already does.

@@ -7,10 +7,26 @@
  */
 package club.telvilix.vpn.ui
 
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import club.telvilix.vpn.wallet.AuthApi
 import club.telvilix.vpn.wallet.WalletManager
+
+private const val LINK_TAG = "WalletLink"
+
+/**
+ * Logs a link attempt that stopped at [step], with the time since [startedAt] and the cause.
+ *
+ * The exception class is part of the message because Log prints no stack trace for an
+ * UnknownHostException. Never pass the address, challenge, signature or jwt to the log.
+ */
+private fun logLinkFailure(step: String, startedAt: Long, error: Throwable?) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    val cause = error?.javaClass?.name ?: "no exception"
+    Log.w(LINK_TAG, "Wallet link stopped at step '$step' after $elapsedMs ms: $cause", error)
+}
 
 /** Связать подключённый кошелёк с аккаунтом. */
 internal suspend fun linkWallet(
@@ -20,16 +36,31 @@
     jwt: String,
     accountInfo: MutableState<club.telvilix.vpn.wallet.AuthApi.AccountInfo?>,
 ) {
+    val startedAt = SystemClock.elapsedRealtime()
+    // The step in progress, so that the catch below can tell which call threw.
+    var step = "start"
+
+    // The debug line also shows where an attempt is waiting when a call never returns.
+    fun enterStep(next: String) {
+        step = next
+        Log.d(LINK_TAG, "Wallet link step: $next")
+    }
+
     try {
+        enterStep("connect")
         WalletManager.connect()
+        enterStep("address")
         val addr = WalletManager.address
         if (addr == null) {
+            logLinkFailure(step, startedAt, null)
             linkToast.value = pick(appLanguage, "No wallet connected", "Кошелёк не подключён", "未连接钱包")
             linkBusy.value = false
             return
         }
+        enterStep("challenge")
         val challengeResult = AuthApi.getChallenge(addr)
         if (challengeResult.isFailure) {
+            logLinkFailure(step, startedAt, challengeResult.exceptionOrNull())
             // Failure messages use the exception's own message and fall back to localized text
             // only when that message is null.
             linkToast.value = challengeResult.exceptionOrNull()?.message
@@ -38,9 +69,11 @@
             return
         }
         val challenge = challengeResult.getOrThrow()
+        enterStep("sign")
         // toByteArray encodes the challenge as UTF-8 before it is signed.
         val signResult = WalletManager.signMessage(challenge.toByteArray())
         if (signResult.isFailure) {
+            logLinkFailure(step, startedAt, signResult.exceptionOrNull())
             linkToast.value = signResult.exceptionOrNull()?.message
                 ?: pick(appLanguage, "Sign failed", "Ошибка подписи", "签名失败")
             linkBusy.value = false
@@ -48,6 +81,7 @@
         }
         // NO_WRAP keeps the encoded signature on one line, with no inserted newlines.
         val sigB64 = Base64.encodeToString(signResult.getOrThrow(), Base64.NO_WRAP)
+        enterStep("link")
         val linkResult = AuthApi.link(
             jwt,
             "wallet",
@@ -59,12 +93,16 @@
         )
         if (linkResult.isSuccess) {
             accountInfo.value = linkResult.getOrThrow()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LINK_TAG, "Wallet linked after $elapsedMs ms")
             linkToast.value = pick(appLanguage, "Wallet linked", "Кошелёк привязан", "钱包已绑定")
         } else {
+            logLinkFailure(step, startedAt, linkResult.exceptionOrNull())
             linkToast.value = linkResult.exceptionOrNull()?.message
                 ?: pick(appLanguage, "Link failed", "Ошибка привязки", "绑定失败")
         }
     } catch (e: Exception) {
+        logLinkFailure(step, startedAt, e)
         // Exceptions thrown by connect, by signing or by the API calls end up here, and
         // accountInfo is left unchanged.
         val msg = e.message
